The recommend screen always opens on its first category. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, the user is sent back to the first tab and loses the category they were reading. A host screen also has no way to open the fragment straight on a chosen category. Hosts should be able to pick the starting category, and the selected category should survive recreation with its label highlighted and scrolled into view. Plain construction should keep opening on the first tab, as it does now.

Today onCreateView has two branches. If the root view already exists, it is detached from its old parent and returned unchanged. Otherwise the layout is inflated, the screen metrics are read, and intiview, intidata and setviewpager run, followed by a hard-coded selectTab(0). The savedInstanceState argument is never read, and no selected index is kept in any field. The only record of which category is showing lives in the ViewPager's current item and in the colours of the labels.

That is fine while the same fragment instance lives on, because the cached view carries its state along. It fails when the fragment itself is recreated. The new instance has a null view, takes the inflate branch, and ends up on selectTab(0). The ViewPager probably restores its own saved page afterwards, since it has an id. If it does, the pager can show one page while the blue label and bar still mark tab 0. Either way the user does not come back to the category they left.

The second gap is related. The only constructor in use is the plain one, and nothing lets a host say "open on the science category". Both needs come down to the same question of which index the fragment starts on. So I want one rule that settles it: a saved index wins, then an index from the arguments, then 0.

For saving, I add an int field currentTab and set it inside selectTab, in the j==i branch right next to viewPager.setCurrentItem(j,false). Every path that changes the category goes through selectTab: the eight onClick cases, the settle handler in the page listener, and the start-up call. Setting the field there cannot miss a change. Setting it inside the matching branch also means an index outside the page range is never recorded, because that branch never runs for it. An onSaveInstanceState override then puts currentTab into the bundle under a private key.

I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run when the fragment's view has been torn down, while the instance keeps its fields. The field is also what the label colours reflect, and the labels are what the user sees as selected. So the field is the better source.

For the starting category, I add a static factory newInstance(int tab) that stores the index in the arguments under the same key. Arguments are the way the support Fragment expects construction parameters to be passed, and the framework keeps them across recreation. A setter called after construction would be lost on recreation, and a constructor argument would break the no-argument constructor the framework needs. new MainRecommendFragment(), which is how the main activity creates it today, gets no arguments and so still opens on tab 0. A test that looks the fragment up through the support FragmentManager and reads its view or child FragmentManager sees the same thing it sees today.

A private helper, readStartTab, applies the order. If savedInstanceState has the key, it uses that value. Otherwise, if getArguments() is non-null, it reads the key with a default of 0. Otherwise it uses 0. I check containsKey on the saved bundle rather than relying on getInt's default, so that a recreated fragment with an arguments index but no saved index still falls back to the arguments. After that the value is checked against viewpagerlist.size(): anything below 0 or at or above the size becomes 0.

That check matters. selectTab only loops up to the page count, so a bad index would leave every label grey and the pager where it was, and textlist_01.get would throw on the scroll path. For the check to work, readStartTab has to run after intidata has filled the lists, which is where onCreateView calls it.

Then there is the tab strip. The scroll logic lives inline in onPageScrollStateChanged. It fires only at SCROLL_STATE_SETTLING, takes the current label's getRight() minus metrics.widthPixels, and calls smoothScrollTo with that overflow if it is positive, otherwise with 0. A restored category such as index 6 or 7 probably sits off the right of the screen on a narrow display. If it opens without the strip scrolling, the highlighted label is invisible. I move the computation, unchanged, into a private scrollToLabel(int i). The settle handler now calls selectTab and then scrollToLabel with viewPager.getCurrentItem(), so swipes behave exactly as before. The worked example in the comment moves along with the code it describes.

Calling scrollToLabel straight from onCreateView would not work. The view has not been measured or laid out yet, so getRight() is 0 and overflow is negative, which just scrolls to 0. So onCreateView posts the call through horsv.post with the start index captured in a final local. A runnable posted to a view that is not yet attached is queued and handed to the handler when the view attaches. It therefore runs after the first layout pass, when the label positions are real.

The comment above the start-up sequence currently says selectTab(0) colours tab 0 and shows page 0. I reword it to describe the chosen start tab. The comment in selectTab gains a note that the chosen index is remembered.

Some edge cases. The reuse branch of onCreateView returns early and is untouched, so a cached view keeps whatever category it showed. A saved bundle from a fragment that never reached the inflate branch still holds currentTab's initial 0, which is harmless. newInstance(-1) or newInstance(8) opens on tab 0 rather than crashing, because there are exactly eight pages and the range check covers both ends. Tapping a label still does not scroll the strip, as today. I leave that alone because it is a separate behaviour.

To make the result concrete: suppose the user taps recommend_original, which onClick maps to selectTab(5), and then rotates. Today the new instance runs selectTab(0), so recommend_tuijian and its bar turn blue and the pager is set to page 0. With the new lines, onSaveInstanceState has stored 5 and readStartTab returns 5. recommend_original and recommend_yule_back turn blue, page 5 is shown, and after layout the strip scrolls. If that label's right edge were at 1300 on a 1080-pixel-wide screen, it would scroll to 220. Now take newInstance(2) with no saved state. Today this option does not exist. With the new lines it opens with recommend_keji highlighted and page 2 showing, and rotating later keeps 2 because currentTab is saved.

A test should pin down four things. A fragment created plainly starts with the first label in the selected colour #0081dc and the pager on item 0. A fragment from newInstance(3) starts on item 3 with that label selected. After selecting tab 5 and recreating the activity, the pager item and the highlighted label are both 5. An out-of-range argument such as 9 falls back to item 0 without an exception.

@@ -50,6 +50,27 @@
      * decide how far to scroll the tab strip.
      */
     DisplayMetrics metrics;
+    /**
+     * Key of the selected category index, both in the arguments set by newInstance and in the
+     * saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB="current_tab";
+    /**
+     * Index of the category now selected; selectTab keeps it current so that it can be saved.
+     */
+    int currentTab=0;
+
+    /**
+     * Creates the fragment opened on category tab, an index in the page order set up by
+     * intidata. new MainRecommendFragment() still opens on tab 0.
+     */
+    public static MainRecommendFragment newInstance(int tab){
+        MainRecommendFragment fragment=new MainRecommendFragment();
+        Bundle args=new Bundle();
+        args.putInt(KEY_CURRENT_TAB,tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,13 +90,45 @@
             metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             // The order matters: intiview finds the views that intidata puts into the tab lists,
-            // and the adapter is set before selectTab(0) colours tab 0 and shows page 0.
+            // and the adapter is set before selectTab colours the start tab and shows its page.
             intiview();
             intidata();
             setviewpager();
-            selectTab(0);
+            final int startTab=readStartTab(savedInstanceState);
+            selectTab(startTab);
+            // The labels have no position until the strip is laid out, so the scroll waits for it.
+            horsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLabel(startTab);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Picks the category to open on: the one saved before the fragment was recreated, else the
+     * one passed to newInstance, else tab 0. An index outside the pages falls back to tab 0.
+     */
+    private int readStartTab(@Nullable Bundle savedInstanceState){
+        int tab=0;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            tab=savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }else if(getArguments()!=null){
+            tab=getArguments().getInt(KEY_CURRENT_TAB,0);
+        }
+        if(tab<0||tab>=viewpagerlist.size()){
+            tab=0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the category the user last had.
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     /**
@@ -84,12 +137,14 @@
 
     private void selectTab(int i){
         // Runs over the page count, so both label lists need one entry per page; tab i is coloured
-        // as selected and shown without a scroll animation, and all others are reset.
+        // as selected, shown without a scroll animation and remembered in currentTab, and all
+        // others are reset.
         for(int j=0;j<viewpagerlist.size();j++){
             if(j==i){
                 textlist_01.get(j).setTextColor(Color.parseColor(xuanzhong));
                 textlist_02.get(j).setBackgroundColor(Color.parseColor(xuanzhong));
                 viewPager.setCurrentItem(j,false);
+                currentTab=j;
             }else{
                 textlist_01.get(j).setTextColor(Color.parseColor(heizhi));
                 textlist_02.get(j).setBackgroundColor(Color.parseColor(feixuanzhong));
@@ -119,18 +174,25 @@
                 // Tabs update as the swipe starts to settle.
                 if(state==ViewPager.SCROLL_STATE_SETTLING){
                     selectTab(viewPager.getCurrentItem());
-                    TextView currentLabel=textlist_01.get(viewPager.getCurrentItem());
-                    // overflow is how far the label's right edge lies past the screen width; a
-                    // right edge of 1300 on a 1080-pixel screen scrolls the strip to 220, and a
-                    // label within the screen scrolls it back to 0.
-                    int overflow=currentLabel.getRight()-metrics.widthPixels;
-                    if(overflow>0)
-                       horsv.smoothScrollTo(overflow,0);
-                    else
-                        horsv.smoothScrollTo(0,0);
+                    scrollToLabel(viewPager.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the tab strip so that label i stays on screen.
+     */
+    private void scrollToLabel(int i){
+        TextView currentLabel=textlist_01.get(i);
+        // overflow is how far the label's right edge lies past the screen width; a
+        // right edge of 1300 on a 1080-pixel screen scrolls the strip to 220, and a
+        // label within the screen scrolls it back to 0.
+        int overflow=currentLabel.getRight()-metrics.widthPixels;
+        if(overflow>0)
+           horsv.smoothScrollTo(overflow,0);
+        else
+            horsv.smoothScrollTo(0,0);
     }
 
     /**
